The coupon claim screen fires a request whenever a claim button or item is tapped, with no regard for state. Tapping "receive all" twice sends the same ids twice. With an empty list it sends an empty id string. If a claim returns nothing, an empty result dialog still opens. The receive-all button stays enabled when there is nothing to claim, and the package section shows even when it has no coupons. The screen should run one claim at a time and say briefly when there is nothing to claim. Its controls should match what can be claimed, and the result dialog should appear only when coupons came back.

Today every claim path ends in `getCoupons`, which hands the string straight to `mPresenter.getCouponReceive`. There is no state in between. `onReceiveAll` and `onReceivePackge` each build a comma-joined string of ids from their adapter's data, and the item listeners claim a single id. Nothing records that a claim is already under way, so a second tap while the first request is pending sends another request for the same ids. The existing doc comment also states plainly that an empty list sends an empty string. That is a request the server can only reject or treat as meaningless.

The result side has a matching gap. `onCouponContractGet` always builds a `CouponDialog` from whatever list arrives, even when it is empty. It also casts that list to `ArrayList`, and its own comment admits this only works if the presenter really returns an `ArrayList` at runtime. Then it reloads the lists. The `iv_receive_all` field exists but is never touched in this class, so the button's look never reflects whether a claim is possible. `mHeadRecycler` stays visible even when `getAllTypeCouponList` comes back empty.

I want one piece of state, a boolean for "a claim is in flight", plus one method that brings the controls in line with that state and with the two lists. `getCoupons` becomes the single gate, because all four entry points already funnel through it. If the id string is empty it shows a short toast and returns without calling the presenter. If a claim is already running it returns quietly. Otherwise it sets the flag, refreshes the controls, and sends the request. Putting the checks in `getCoupons` rather than in each handler means the package button, the receive-all button and both item listeners all behave the same way without repeating logic.

The hard part is clearing the flag. On success, `onCouponContractGet` is the obvious place. The contract shown here has no failure callback, though. If I cleared the flag only on success, a failed claim would leave the screen refusing every later tap. The view already implements `showLoading` and `hideLoading`, and the presenter probably brackets each request with them, so `hideLoading` probably runs whether the request succeeded or failed. I clear the flag there as well, and only refresh the controls when the flag was actually set. This is an inference about the presenter that still has to be checked. If the presenter never calls `hideLoading` on failure, the lock would need a different release point. Clearing in both places is harmless, because the second clear finds the flag already false.

Clearing the flag on any `hideLoading` also means a list reload that finishes while a claim is pending would unlock early. In practice the reload after a claim starts only from `onCouponContractGet`, after the flag is already cleared. The initial load in `initData` happens before any claim can be tapped. So the window is small, and the worst case is a duplicate request, which is what happens today anyway.

For the controls, `updateClaimControls` enables `iv_receive_all` only when no claim is running and the main adapter has data. It sets `mHeadRecycler` to `GONE` when the header adapter's data is empty and to `VISIBLE` otherwise. `BaseQuickAdapter.getData()` returns an empty list rather than null after `setNewData(null)`, so checking `isEmpty()` after `setNewData` in `onCouponContract` is safe even if the response carries a null list. I guard `iv_receive_all` against null because this class never used it before. It is probably bound by the view binding, but a missing binding should not crash the screen over a cosmetic state. The package button has no field in this class, and I cannot add one without touching the binding. For that button the empty-string check in `getCoupons` is the protection: tapping it with an empty package list shows the toast instead of sending a request.

`updateClaimControls` is called in five places: at the end of `initData`, so the button starts disabled and the empty header list starts hidden until data arrives; after `setNewData` in `onCouponContract`; when a claim starts; and in both `hideLoading` and `onCouponContractGet` when it ends. Calling it at the end of `initData` relies on both adapters existing by then, which they do, because both are constructed earlier in the same method.

The two joining loops are identical apart from the adapter they read, so I move the loop into a static `joinIds(List<CouponEntity>)`. Both receive handlers shrink to a single call. The comment about commas moves with the loop, and the example from the old doc comment moves onto the helper, where it is still accurate. The doc on `onReceiveAll` changes to say that nothing is sent for an empty list. The old sentence "An empty list sends an empty string" would now be false about the handler, even though it is still true of the join.

The item listeners index `getData().get(position)`. Once a claim triggers a reload and `setNewData` replaces the data, a tap queued against the old layout could carry a position past the new size and throw. I add a bounds check that returns early in both listeners. This fits the same purpose: a tap that no longer points at a real coupon should claim nothing rather than crash.

In `onCouponContractGet` I clear the flag first. Then, if the returned list is non-null and non-empty, I show the dialog with `new ArrayList(couponEntity)` instead of a cast. The dialog gets a real `ArrayList` whatever list type the presenter used, and the raw type matches what the cast produced before, so `CouponDialog.newInstance` sees the same static type. If the list is empty, a toast says that no new coupons were received. After that the controls refresh and the list is fetched again, as before. The stale comment about the cast is replaced with one that describes the copy.

Worked examples. Suppose the main list holds ids 3, 7 and 9 and the user taps "receive all" twice quickly. Today the presenter gets "3,7,9" twice. With the new lines, the first tap sets the flag and sends "3,7,9". The second tap finds the flag set and returns, so the presenter gets "3,7,9" once. Now suppose both lists are empty and the user taps "receive all". Today `getCouponReceive("")` is called. With the new lines, `joinIds` returns "", `getCoupons` shows the toast "暂无可领取的优惠券", and the presenter is never called. The receive-all button is already disabled in that state, so usually only the package button can reach this path.

Callers outside the class are unaffected. `startCalling` and the explicit intent launch still open the screen the same way. `getCouponsListData` and `getCoupons` keep their public signatures. The test that opens the activity still gets a working instance, though its receive-all button now starts disabled until data arrives. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

A test should check several things. An empty list passed through either receive handler never reaches the presenter. A second `getCoupons` call before `hideLoading` or `onCouponContractGet` is ignored, and one after either is sent. `onCouponContract` with an empty package list hides `mHeadRecycler`, and a non-empty one shows it. `onCouponContractGet` with an empty list shows no dialog but still triggers the reload.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -46,34 +47,40 @@
   Toolbar toolbar;
   private CouponHomeAdapter mAdapter;
   private CouponHomeHeadAdapter mHeadAdapter;
-
-  /**
-   * With ids 3, 7 and 9 in the main list this sends "3,7,9". An empty list sends an empty string.
+  /**
+   * True from the moment a claim is sent until its result arrives or loading ends.
+   */
+  private boolean mClaiming;
+
+  /**
+   * Claims every coupon in the main list in one request. With ids 3, 7 and 9 this sends "3,7,9".
+   * Nothing is sent when the list is empty.
    */
   public void onReceiveAll(View view) {
+    getCoupons(joinIds(mAdapter.getData()));
+  }
+
+  /**
+   * Same as onReceiveAll, but over the header list.
+   */
+  public void onReceivePackge(View view) {
+    getCoupons(joinIds(mHeadAdapter.getData()));
+  }
+
+  /**
+   * Joins the ids with commas, so ids 3, 7 and 9 give "3,7,9" and an empty list gives an empty
+   * string.
+   */
+  private static String joinIds(List<CouponEntity> entities) {
     StringBuilder builder = new StringBuilder();
-    for (CouponEntity entity : mAdapter.getData()) {
+    for (CouponEntity entity : entities) {
       // A comma goes only between ids, so the string never starts or ends with one.
       if (builder.length() > 0) {
         builder.append(",");
       }
       builder.append(entity.getId());
     }
-    getCoupons(builder.toString());
-  }
-
-  /**
-   * Same joining as onReceiveAll, but over the header list.
-   */
-  public void onReceivePackge(View view) {
-    StringBuilder builder = new StringBuilder();
-    for (CouponEntity entity : mHeadAdapter.getData()) {
-      if (builder.length() > 0) {
-        builder.append(",");
-      }
-      builder.append(entity.getId());
-    }
-    getCoupons(builder.toString());
+    return builder.toString();
   }
 
   @Override protected void initData() {
@@ -91,6 +98,10 @@
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so one id is claimed as a single-element
         // string.
+        // A tap queued before the list was replaced may point past its end.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+          return;
+        }
         getCoupons(String.valueOf(mAdapter.getData().get(position).getId()));
       }
     });
@@ -100,9 +111,14 @@
     mHeadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The header list claims its own items through the same path as the main list.
+        if (position < 0 || position >= mHeadAdapter.getData().size()) {
+          return;
+        }
         getCoupons(String.valueOf(mHeadAdapter.getData().get(position).getId()));
       }
     });
+    // Both lists start empty, so the controls start in their nothing-to-claim state.
+    updateClaimControls();
   }
 
   public void getCouponsListData() {
@@ -110,7 +126,28 @@
   }
 
   public void getCoupons(String couponId) {
+    if (couponId == null || couponId.length() == 0) {
+      Toast.makeText(this, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A claim is already on its way; a second tap would only send the same ids again.
+    if (mClaiming) {
+      return;
+    }
+    mClaiming = true;
+    updateClaimControls();
     mPresenter.getCouponReceive(couponId);
+  }
+
+  /**
+   * Enables the receive-all button only when the main list has coupons and no claim is running,
+   * and hides the package list while it has nothing in it.
+   */
+  private void updateClaimControls() {
+    if (iv_receive_all != null) {
+      iv_receive_all.setEnabled(!mClaiming && !mAdapter.getData().isEmpty());
+    }
+    mHeadRecycler.setVisibility(mHeadAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private ProgressDialog progressBar;
@@ -125,11 +162,16 @@
   }
 
   /**
-   * Calling this before any showLoading does nothing, because no dialog exists yet.
+   * Calling this before any showLoading closes nothing, because no dialog exists yet. It also
+   * ends a running claim, so a failed claim does not leave the buttons locked.
    */
   @Override public void hideLoading() {
     if (progressBar != null) {
       Utils.exitProgressDialog(progressBar);
+    }
+    if (mClaiming) {
+      mClaiming = false;
+      updateClaimControls();
     }
   }
 
@@ -138,11 +180,18 @@
     mAdapter.setNewData(couponEntity.getEntity().getCouponDTOList());
     // The header list is replaced from the same response, so both lists stay in step.
     mHeadAdapter.setNewData(couponEntity.getEntity().getAllTypeCouponList());
+    updateClaimControls();
   }
 
   @Override public void onCouponContractGet(List<CouponEntity> couponEntity) {
-    // The cast requires the list from the presenter to be an ArrayList at runtime.
-    CouponDialog.newInstance((ArrayList) couponEntity).show(getSupportFragmentManager());
+    mClaiming = false;
+    if (couponEntity != null && !couponEntity.isEmpty()) {
+      // Copying gives the dialog an ArrayList whatever list type the presenter returned.
+      CouponDialog.newInstance(new ArrayList(couponEntity)).show(getSupportFragmentManager());
+    } else {
+      Toast.makeText(this, "没有领取到新的优惠券", Toast.LENGTH_SHORT).show();
+    }
+    updateClaimControls();
     // Fetching again refreshes both lists so they show the coupons just claimed.
     getCouponsListData();
   }
